Activating a QR code plate only works through the Context-built service, and only synchronously: the caller has to start its own worker thread and pass the result back to the UI itself. Screens that already hold a service built with a Handler and token cannot activate at all, because that instance has no context to read the token from. We want activation to work on either kind of instance. Screens that already use the Handler should also get an asynchronous activation that reports through the Handler, just like detail and save, so no thread handling is left to the screen.

The service has two constructors that fill two different sets of fields. The Handler constructor sets handler, token, role and activity, and serves getQRCodeDetail and addQRCode through post. The Context constructor sets only context, and serves activateQrcode. activateQrcode builds the activation URL, reads "token" from the shared preferences of context, defaulting to an empty string, and hands the JSON and token to DataLoader's getDataBean2, returning its Response directly. The header comment itself warns that a method called on an instance from the wrong constructor finds its handler, token or context null.

That warning is the problem. A screen holding a Handler-built instance, such as the detail screen, cannot call activateQrcode. Its context field is null, so the preferences lookup runs against MyInfoUtils.getInstance(null), which probably fails outright or at least cannot read anything. The scanning screen does things the other way round. It builds a separate Context instance and, by the Javadoc's rule, calls activateQrcode from its own worker thread, then has to get the Response back to the main thread itself. Every screen that wants activation has to repeat that thread-and-handoff code, while detail and save already deliver their results as Handler messages.

I want two things, and both serve the single goal of making activation a first-class operation of this service. First, the token used by activateQrcode should come from whatever the instance has. If a token was passed to the constructor, it is used as is. Otherwise it is read from shared preferences as today. Second, a Handler-built instance should offer an asynchronous activation that runs the same synchronous call on a worker thread and reports the outcome as a Message, so the caller's existing handleMessage switch can deal with it.

For the token I pull the lookup into a private resolveToken. It returns token when it is non-null. Otherwise it reads the preferences through context, or through activity when context is null, since an Activity is a Context. On the Context-built instance token is always null and context is set, so the lookup is exactly what happens today: a stored "abc" gives "abc", and nothing stored gives "". On a Handler-built instance constructed with token "abc", activateQrcode now passes "abc" to getDataBean2 instead of reaching MyInfoUtils with a null context. The one new fallback is a Handler-built instance constructed with a null token, which reads preferences through the activity. That is the best value available there, and today that case cannot get a token at all.

For the asynchronous path I considered sending the activation JSON through the OkHttp client that post already uses. That would give one transport for everything, but I would have to rebuild by hand whatever getDataBean2 does with the body, the token and the response parsing. Any difference there would quietly change the activation request the server sees. Reusing activateQrcode itself on a worker thread keeps the request byte for byte what it is now, and it keeps the Response type the scanning screen already inspects. So the new public method activateQrcodeAsync starts a plain Thread with an anonymous Runnable, matching the anonymous-class style of the OkHttp Callback in post, and calls activateQrcode(json) inside it.

The result codes need thought. Detail and save both report success as 2 and failure as 3, so they already share codes. Reporting a finished activation as 2 as well would leave a screen that loads the detail and then activates unable to tell a JSONObject payload from a Response payload without instanceof checks. I therefore give activation its own code, 4, in a new constant ACTIVATE_RESULT, with the Response as obj. Whether the server accepted the activation is up to the caller, just as it is today with the returned Response. A connection failure, which the Javadoc says shows up as a null return, is reported as 3 with "网络异常", the same text post sends from onFailure. Callers that already treat 3 as "show this error text" need no new branch for it.

Two examples. On a Handler-built instance, activateQrcodeAsync with a valid bean JSON where getDataBean2 returns a Response r delivers what 4 and obj r to the handler. When the connection fails, getDataBean2 returns null and the handler gets what 3 and obj "网络异常". The synchronous call on the scanning screen's Context instance behaves as before. It reads the stored token, calls DataLoader and returns its result to the thread that called it.

The asynchronous method needs a handler, so it belongs to the Handler-built instance only. On a Context-built instance sendMessage would hit a null handler on the worker thread, the same hazard the header comment describes for detail and save. I document that on the method and on the Context constructor rather than adding a separate guard. The Context constructor's Javadoc currently says only that it is for activation, synchronous and must be called on a worker thread. I reword it to say that it has no Handler and therefore serves only the synchronous activateQrcode, not detail, save or asynchronous activation.

The comments that the change makes false must be fixed. The header comment's sentence about each constructor filling only its own fields and the wrong-instance nulls is no longer true for activateQrcode, so I rewrite it. It now lists which constructor serves which method, says that activateQrcodeAsync runs the DataLoader activation on a worker thread and reports through the Handler, and explains how the token is chosen. The inline comment inside activateQrcode, which says this constructor takes no token, goes away together with the inline lookup it described. The class Javadoc, which enumerates the message codes, gains the line for 4 and the network-failure 3 of the asynchronous activation.

Edge cases. The worker thread outlives nothing new. Like the OkHttp callback in post, it may deliver a message after the screen is gone, and the handler receives it just as it receives a late detail result today. If getDataBean2 throws a runtime exception instead of returning null, the thread dies with it. Today that exception surfaces on the caller's own thread instead. I rely on the documented contract that a failed connection yields null. The role field is still unused by activation, as before.

Callers stay compatible. The scanning screen keeps calling activateQrcode on a Context instance with a Gson-built JSON string and gets the same Response. The add and detail screens keep building Handler instances and calling addQRCode and getQRCodeDetail, whose paths through post I do not touch. No existing message code, text or endpoint changes. The only new public surface is activateQrcodeAsync, and the only new code a handler can see is 4, which arrives only when that method is used.

A test should pin down a few things. With a Handler-built instance and token "abc", activateQrcode hands "abc" to DataLoader. With a Context-built instance and nothing stored, it hands "". With a stubbed DataLoader that returns null, activateQrcodeAsync sends exactly one message, what 3 with obj "网络异常". With a stub that returns a Response, it sends what 4 carrying that same Response object. A further check should confirm that getQRCodeDetail still reports success as 2 with the data object, so the shared codes stay separate from the new one.

@@ -1,11 +1,11 @@
 /*
  * Wraps the QR-code detail, add/edit and activation server calls. The Handler constructor serves
- * getQRCodeDetail and addQRCode, which both go through post. post sends an asynchronous OkHttp
- * form request with a token header and reports back to the caller's Handler as a Message. The
- * Context constructor serves only activateQrcode, which reads the token from shared preferences
- * and returns the DataLoader result directly. Each constructor fills only its own fields, so a
- * method called on an instance built by the other constructor finds its handler, token or context
- * null.
+ * getQRCodeDetail, addQRCode and activateQrcodeAsync. The first two go through post, which sends
+ * an asynchronous OkHttp form request with a token header; activateQrcodeAsync runs the DataLoader
+ * activation on a worker thread. All three report back to the caller's Handler as a Message. The
+ * Context constructor has no Handler and serves only the synchronous activateQrcode, which returns
+ * the DataLoader result directly. activateQrcode works on an instance from either constructor: it
+ * uses the token passed in, or reads it from shared preferences when none was passed.
  */
 package com.ixderio.haifu.haifu.application.qrcode.detailqrcode;
 
@@ -38,10 +38,15 @@
 /**
  * 支付二维码：详情、新增修改、扫码激活码牌。
  * 详情成功发 2（data 的 JSONObject），新增修改成功发 2；失败发 3（错误信息），登录失效发 1111。
+ * 异步激活完成发 4（服务器的 Response），连接失败发 3（网络异常）。
  */
 public class QRCodeDetailService {
     private static final int GET_DATA_SUCCESS = 2;
     private static final int GET_DATA_FAIL = 3;
+    /**
+     * 异步激活的结果，obj 为服务器的 Response，是否激活成功由调用方判断
+     */
+    private static final int ACTIVATE_RESULT = 4;
     private Handler handler;
     private String token;
     private int role;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * 激活码牌用，同步请求，须在子线程调用
+     * 没有 Handler，只能用于同步的 activateQrcode（须在子线程调用），
+     * 不能调用详情、新增修改和 activateQrcodeAsync
      */
     public QRCodeDetailService(Context context) {
         this.context = context;
@@ -90,17 +96,36 @@
     }
 
     /**
-     * 扫码激活码牌
+     * 扫码激活码牌（同步），须在子线程调用，两种构造都可用
      *
      * @param json ActivateQrcodeBean 的 JSON
      * @return 服务器的返回，连接失败时为 null
      */
     public Response activateQrcode(String json) {
         String url = InternetUtils.getBaseUrl() + "/qrcode/app/activate";
-        // This constructor takes no token, so it is read from shared preferences here. It is an
-        // empty string when none is stored.
-        String token = MyInfoUtils.getInstance(context).getMySharedPreferences().getString("token", "");
-        return DataLoader.getInstance().getDataBean2(url, Object.class, json, token);
+        return DataLoader.getInstance().getDataBean2(url, Object.class, json, resolveToken());
+    }
+
+    /**
+     * 扫码激活码牌（异步），须用 Handler 构造，可在主线程调用。
+     * 完成发 4（服务器的 Response），连接失败发 3（网络异常）。
+     *
+     * @param json ActivateQrcodeBean 的 JSON
+     */
+    public void activateQrcodeAsync(final String json) {
+        // activateQrcode blocks on the network, so it runs on its own thread and the result goes
+        // to the Handler, the same way post delivers detail and save results.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Response response = activateQrcode(json);
+                if (response == null) {
+                    sendMessage(GET_DATA_FAIL, "网络异常");
+                } else {
+                    sendMessage(ACTIVATE_RESULT, response);
+                }
+            }
+        }).start();
     }
 
     private void post(String url, RequestBody body, final boolean sendData) {
@@ -132,6 +157,19 @@
         });
     }
 
+    /**
+     * Handler 构造时用传入的 token；否则从 SharedPreferences 读取，没有时为空串。
+     */
+    private String resolveToken() {
+        if (token != null) {
+            return token;
+        }
+        // The Context constructor fills context; the Handler constructor fills activity, which is
+        // a Context as well.
+        Context source = context != null ? context : activity;
+        return MyInfoUtils.getInstance(source).getMySharedPreferences().getString("token", "");
+    }
+
     private void sendMessage(int what, Object obj) {
         // Message.obtain takes a message from the system pool instead of allocating a new one.
         Message message = Message.obtain();
